A mention of a friend declares that it supports deleting part of the name, but the only text it can offer besides the full user name is an empty string. Deleting a mention therefore can't leave a shortened form. Deleting from a multi-word name should leave the first word as a mention; names of a single word should behave as they do today.

The class makes two statements that don't fit together. getDeleteStyle returns PARTIAL_NAME_DELETE, which tells the mention library that a name can be cut down in stages. getTextForDisplayMode, however, has a case only for FULL, so a request for PARTIAL leaves mStr at the empty string it started with. The library is promised a short form and then handed nothing to show for it, so the partial stage probably collapses straight into removing the whole mention.

Two directions would make these agree. One is to change the delete style so that it no longer promises a partial step. That would be honest, but it gives up a useful behaviour the class already asks for: writing a friend's full name and then trimming it to the first name while it stays a mention. I prefer to supply the missing text. The switch gets a PARTIAL case, and the first word comes from a small private helper beside the user name accessors, because the rule concerns the name and not the display mode.

With FriendUserName set to "Anna Maria Berg", FULL gives the whole name both before and after, while PARTIAL gives "" at present and "Anna" afterwards. With the single word "Anna", PARTIAL gives "" in both cases. That second result is deliberate: returning "Anna" would make the short form identical to the full one, so the first delete would appear to do nothing. An empty result keeps saying that there is no shorter form. NONE still reaches the end of the switch without a match and returns "".

The helper must cope with untidy names. The setter stores whatever it is given, and some screens fill it from an array of names, so stray spaces around an entry are possible. Trimming first means " Anna Berg" yields "Anna", and "Anna " counts as one word and yields "". A null name also yields "", which is what PARTIAL returns for it now; without that check the new case would throw where the present code does not. The split is on whitespace only, so "Dr. Anna Berg" shortens to "Dr.", which is a crude but predictable result that I accept over guessing at titles. A hyphenated "Anna-Maria Berg" keeps "Anna-Maria".

The comment saying that only FULL returns the name becomes false and has to describe the new rule, and getDeleteStyle deserves a line tying it to the short form. The stored name itself is never altered, so callers that use getFriendUserName for tagging or for suggestion rows still get the complete value. What remains to be checked is whether any screen matches the visible mention text against full names when it submits. Tests should pin PARTIAL for a multi-word, a single-word, a padded and a null name, plus FULL and NONE staying as they are.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Returns the first word of the user name, which is the short form of a mention. The result is
+     * empty when the name is missing or is a single word, because then no shorter form exists.
+     */
+    private String getShortUserName() {
+        if (FriendUserName == null) {
+            return "";
+        }
+        String name = FriendUserName.trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return name.substring(0, i);
+            }
+        }
+        return "";
+    }
+
+    /**
      * An explicit no-argument constructor is needed because declaring the Parcel constructor
      * removes the default one.
      */
@@ -53,12 +70,15 @@
     @NonNull
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mode) {
-        // Only FULL returns the user name; every other mode falls through the switch and returns
-        // the empty string.
+        // FULL returns the user name and PARTIAL its first word, if there is more than one; any
+        // other mode falls through the switch and returns the empty string.
         String mStr = "";
         switch (mode) {
             case FULL:
                 mStr = FriendUserName;
+                break;
+            case PARTIAL:
+                mStr = getShortUserName();
                 break;
         }
         return mStr;
@@ -66,6 +86,8 @@
 
     @Override
     public MentionDeleteStyle getDeleteStyle() {
+        // Relies on getTextForDisplayMode returning a short form for PARTIAL; an empty one means
+        // that the name cannot be shortened.
         return MentionDeleteStyle.PARTIAL_NAME_DELETE;
     }
 
